The antivirus response can be filled in with a license key or an error message, but there is no way to set the callback interval or the error number. A caller building a response has to reach into the public nested fields instead. Callers should be able to set both values and read them back through the existing getters.

The getters cover four values: callback seconds, license, error message and error code. Only two of them can be set. `setLicense` creates `Result` on demand and `setErrorMessage` creates `Error` on demand. `CallBackSeconds` and `ErrorNumber` can only be changed by assigning the public fields directly, and for that the caller must first create `ResultClass` or `ErrorClass` itself. A response built with `new WrSsAntivirusResponse()` therefore cannot be given a callback interval or an error code without knowing the nested layout.

I want two setters that follow the same on-demand pattern as the existing ones. `setCallBackSeconds` sits next to `getCallBackSeconds`, creates `Result` when it is null, and stores the value. `setErrorCode` sits next to `setErrorMessage`, creates `Error` when it is null, and stores the number. I match visibility to the sibling on the same part: public like `setLicense` for the result, protected like `setErrorMessage` for the error. I considered a combined setter for error code and message, but two parallel methods fit the file better and stay independent.

Edge cases:
- Setting the callback interval on an empty response creates a `Result` with no `ParentLicenses`. `getLicense` still returns "" through its null check, and a later `setLicense` still works because it only creates `Result` when it is null.
- Setting only an error code creates an `Error` whose `ErrorText` is null. `getErrorMessage` then returns null instead of "". This is the mirror of `setErrorMessage`, which leaves `ErrorNumber` at 0, the same value `getErrorCode` already returns for a missing `Error`.
- I store values as given, including negative ones, and do not validate them.

Two examples. On a fresh response today, `getCallBackSeconds()` gives -1 and `getErrorCode()` gives 0, and nothing short of field assignment changes that. After `setCallBackSeconds(300)`, `getCallBackSeconds()` gives 300 and `getLicense()` still gives "". After `setErrorCode(5)`, `getErrorCode()` gives 5. A test should pin down these round trips on an empty response. It should also check that a later `setLicense` call keeps the stored callback interval.

@@ -45,6 +45,13 @@
         return -1;
     }
 
+    public void setCallBackSeconds(final long callBackSeconds) {
+        if (Result == null) {
+            Result = new ResultClass();
+        }
+        Result.CallBackSeconds = callBackSeconds;
+    }
+
     @Override
     public String getLicense() {
         if (fromNullable(Result).isPresent()) {
@@ -83,6 +90,13 @@
         Error.ErrorText = message;
     }
 
+    protected void setErrorCode(final int errorCode) {
+        if (Error == null) {
+            Error = new ErrorClass();
+        }
+        Error.ErrorNumber = errorCode;
+    }
+
     @Override
     public String getErrorMessage() {
         if (fromNullable(Error).isPresent()) {
